In the apply list, the agree and refuse buttons each carry their own copy of the same tap handling, so any change to how a tap is reported must be made twice. Keep that handling once per row, with taps behaving exactly as they do today.

Every bind in getView builds two anonymous click listeners, one for agree_tv and one for refuse_tv. Their bodies match except for the field they consult: each checks its callback for null and then passes on the clicked view and the row position. Even the comment inside is repeated. Nothing is broken, but the rule that an unset callback means a silent tap lives in two places and could drift apart.

I want one listener per bind, attached to both buttons, which picks the callback from the view that was tapped. A tempting alternative is a small factory that takes the callback as a parameter, but that would capture the field's value when the row is bound. Today the field is read when the tap happens, so a callback registered after a row is drawn still works, and I keep that by choosing between the two fields inside onClick. To tell the buttons apart I compare the view with holder.agree_tv rather than matching resource ids again, since the holder already knows which button is which.

That comparison means the anonymous class captures holder, so holder has to be final and can no longer start as null. This relies on each branch of the convertView check assigning it exactly once, which the compiler enforces. The listener must still be created on every bind, because position is captured and a recycled button would otherwise report its former row; the comment above it stays true.

With both callbacks set, tapping agree in row 2 calls AgreeItemClickLitener.onItemClick with that button and 2, before and after; tapping refuse there reaches RefuseItemClickLitener with 2. If only the agree callback is set, a refuse tap selects null and does nothing, as now. A test should pin down those cases, plus a callback set after binding and a row recycled from position 0 to position 5 reporting 5. TeamApplyActivity registers both callbacks through the setters and needs no change.

@@ -86,7 +86,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		if (convertView != null) {
 			// A recycled row already carries the ViewHolder created for it in the else branch, so
 			// the findViewById lookups are skipped.
@@ -111,25 +111,19 @@
 		holder.apply_tv.setText("留言:" + person.getContent());
 		// A new listener is set on every bind because a recycled button would otherwise still
 		// report the position of the row it showed before.
-		holder.agree_tv.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 这里有两个回调可以供使用
-				if (AgreeItemClickLitener != null) {
-					AgreeItemClickLitener.onItemClick(v, position);
+				// 两个按钮共用此监听，点击时才读取对应的回调
+				OnItemClickLitener callback = v == holder.agree_tv
+						? AgreeItemClickLitener : RefuseItemClickLitener;
+				if (callback != null) {
+					callback.onItemClick(v, position);
 				}
 			}
-		});
-
-		holder.refuse_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 这里有两个回调可以供使用
-				if (RefuseItemClickLitener != null) {
-					RefuseItemClickLitener.onItemClick(v, position);
-				}
-			}
-		});
+		};
+		holder.agree_tv.setOnClickListener(buttonListener);
+		holder.refuse_tv.setOnClickListener(buttonListener);
 
 		return convertView;
 	}
